When a returned missionary has the same phone number or email stored more than once, for example as both home and mobile, the profile repeats it on separate rows, and a long press on one can open the menu on several. Show each such number or address once, in the position where it first appears, with all of its types in the subtitle and every kind of contact that any of its entries supports. If any of the entries is private, treat the whole row as private. Numbers and addresses stored only once should look and behave as they do today.

The contact rows are built one per stored entity. `getPhones` maps every phone entity straight to a `PhoneUiModel`, and `getEmails` does the same for addresses. Nothing on that path asks whether two entities describe the same contact. A number kept once as home and once as mobile is perfectly good data, but it comes out as two rows with the same digits and a different subtitle.

The duplication also leaks into the long-press menu. A phone row decides whether its menu is open by comparing `menuId` with a `MenuId` made from the contact type and the entity's raw number. Two entities with the same raw number produce equal ids, so one long press gives both rows a menu state. The existing comment on `getPhones` admits this. The email side compares the stored address the same way, so it behaves alike, even though a comment there says at most one contact shows an open menu.

I could cure only the menu symptom by putting a list index or the type into the id. That would leave the repeated rows on screen, and an index would be fragile if the list changed while a menu was open. One row per contact, listing all its types, is more useful to the reader and removes the ambiguity at its source, so I prefer merging.

The next question is what counts as the same phone number. The displayed text is formatted from `e164` when there is one, otherwise from `number`. I group on exactly that expression, `e164 ?: number`. Two entities with the same key are formatted from the same input and would therefore show the same text. Grouping on the raw number alone would miss entries typed with different punctuation but sharing an E.164 value, and it would join entries whose E.164 values differ.

I considered grouping on the formatted string instead. That would catch a few more visual duplicates, but two different inputs could in principle format alike, and I would rather not join numbers because of a display routine. The consequence is that an entry with a null `e164` stays apart from one that has it, unless its raw number happens to equal that value. Leaving those two rows separate is the cautious outcome.

For emails the key is the stored address, compared exactly. The address is shown as stored, so equal keys again mean rows showing the same address. I do not fold case: addresses that differ only in capitals look different on screen, and today's matching is already case-sensitive.

`groupBy` keeps keys in the order they are first met, so a merged row sits where its first entity was and everything else keeps its relative order. A list without duplicates gives groups of one, and each value below then reduces to what the single entity supplies today, apart from the phone `MenuId`, which now holds the grouping key. That id only has to agree between the comparison and the long press, so I build both from `dialNumber`.

Each merged field needs a rule. Supports are the union, without repeats, so a number that takes calls in one entry and texts in another offers both. I rely here on `supports` being a nullable list, which the existing comment calls it, so `flatMap` followed by `distinct` should fit the model's `support` parameter. Types are gathered as string ids, also without repeats. An unknown stored phone type still turns into null inside the same try and catch, and simply contributes no label.

Privacy is the rule that needs a decision. If one entry has STAKE privacy and the other does not, the merged row could go either way. I make it private as soon as any entry is private, which means Share and Copy are not offered on it. That does take something away in the mixed case, because today the STAKE row would offer them, so the request has to say so openly. The alternative would let the looser entry override the stricter one, and I do not want a display merge to do that.

Take two phone entities, both with number "555-0100", null `e164` and STAKE privacy. The first is HOME with VOICE, the second MOBILE with VOICE and TEXT. The present lines give two rows: one with support VOICE and the home label, one with VOICE and TEXT and the mobile label. A long press on either sets the id to "555-0100" and both rows build a menu. The new lines give one row with VOICE and TEXT, a subtitle of the home and mobile labels joined by a comma and a space, and one menu.

Now take two entities sharing the `e164` value "+15555550100", with raw numbers "555-555-0100" and "(555) 555-0100". Today both rows are formatted from the same value and look the same, but their ids differ, so only the pressed one opens. Afterwards there is a single row. Its menu actions use "555-555-0100", the raw number of the first entity, because the menu already works with the raw value and that choice keeps a lone entry unchanged. WhatsApp takes the first non-null `e164` in the group and falls back to the formatted number as before.

The subtitle must still be null when no type is known. Joining an empty list gives an empty string, so I turn that back into null. `map` is inline, so calling `stringResource` inside it is legal in the composable subtitle lambda; I resolve the labels first and join afterwards, because the transform passed to `joinToString` is not inlined.

The use case is injected into `EmailClick` and `PhoneSupportEventHandler`, and a generated factory calls its constructor with six arguments. I leave the constructor and `invoke` alone, so those keep compiling. What they can notice is fewer rows when duplicates exist. It still has to be checked that neither pairs a row's index with the entity list, though I think they probably work from the row itself. The comments describing one model per entity and the raw-number key become false and need rewording.

A test should pin both examples above, checking row count, order, support and the single open menu. It should also cover a mixed-privacy pair ending up private, an unknown type beside a known one showing only the known label, two entries of the same type showing that label once, and two equal email addresses merging while a pair differing in case does not. One case with only distinct entries guards the ordinary path, including a row whose type is missing and whose subtitle must remain null.

@@ -6,7 +6,9 @@
  * list and a local MutableStateFlow that records which contact's long-press menu is open. A long
  * press writes a MenuId into that flow, dismissing writes null, and each write re-runs the
  * combine. Calls, texts and emails go out through sendContactEvent, shares go through
- * navigateIntent, and copy goes to the clipboard helper and logs an analytics event.
+ * navigateIntent, and copy goes to the clipboard helper and logs an analytics event. Phone entries
+ * that are displayed from the same number become one row that lists every type, and so do email
+ * entries with the same stored address.
  */
 package org.valnoria.ldstools.ux.directory.profile.missionary
 
@@ -202,9 +204,14 @@
         }
 
     /**
-     * Maps each phone entity to one PhoneUiModel in list order. The displayed number is formatted
-     * from e164 when present, otherwise from the raw number. The menu key, however, uses the raw
-     * number. So if two entries share a raw number, a long press on either opens the menu on both.
+     * Maps each distinct phone number to one PhoneUiModel, in the order the numbers first appear.
+     * The displayed number is formatted from e164 when present, otherwise from the raw number, and
+     * that same value decides which entries belong together and serves as the menu key. So a long
+     * press opens the menu on exactly one row.
+     *
+     * A merged row lists the type of every entry, offers every support kind that any entry has,
+     * and is private as soon as one of its entries is private. Example: "555-0100" stored as both
+     * HOME and MOBILE gives one row whose subtitle names both types.
      */
     private fun getPhones(
         missionary: ReturnedMissionaryEntity,
@@ -215,35 +222,45 @@
         share: (Context, String, String) -> Unit,
         copy: (Context, String) -> Unit,
     ): List<PhoneUiModel> = phones
-        .map { returnedMissionaryPhoneEntity ->
-            val formatted = phoneNumberUtil.formatPhone(returnedMissionaryPhoneEntity.e164 ?: returnedMissionaryPhoneEntity.number, null)
+        // Entries are grouped by the value that is formatted for display, so entries that would
+        // repeat the same row end up together. groupBy keeps the order in which keys first appear.
+        .groupBy { it.e164 ?: it.number }
+        .map { (dialNumber, phoneEntities) ->
+            val formatted = phoneNumberUtil.formatPhone(dialNumber, null)
+            // Raw numbers in one group may be punctuated differently; the first one stands for
+            // the row.
+            val rawNumber = phoneEntities.first().number
+            val e164 = phoneEntities.firstNotNullOfOrNull { it.e164 }
             // Only STAKE privacy counts as not private, so a null privacy hides Share and Copy in
-            // the menu.
-            val isPrivate = isPrivate(returnedMissionaryPhoneEntity.privacy)
-            val phoneType = returnedMissionaryPhoneEntity.type
-                ?.let {
+            // the menu. One private entry is enough to make the whole row private.
+            val isPrivate = phoneEntities.any { isPrivate(it.privacy) }
+            val typeStringIds = phoneEntities
+                .mapNotNull { phoneEntity ->
                     // valueOf is exact and case-sensitive, so a stored type such as "mobile" or
-                    // "FAX" becomes null instead of throwing. That entry then simply shows no
-                    // subtitle.
-                    try {
-                        PhoneType.valueOf(it)
-                    } catch (e: Exception) {
-                        null
+                    // "FAX" becomes null instead of throwing. That entry then simply adds no
+                    // label to the subtitle.
+                    phoneEntity.type?.let {
+                        try {
+                            PhoneType.valueOf(it).stringId
+                        } catch (e: Exception) {
+                            null
+                        }
                     }
                 }
-            // A null supports list becomes empty, so onClick is offered no support kinds for that
-            // entry.
+                .distinct()
+            // A null supports list counts as empty, so that entry adds no support kinds to the
+            // row.
             PhoneUiModel(
                 number = formatted,
                 isPrivate = isPrivate,
-                support = returnedMissionaryPhoneEntity.supports.orEmpty(),
-                menuUiState = if (menuId == MenuId(ContactType.INDIVIDUAL_PHONE, returnedMissionaryPhoneEntity.number)) {
+                support = phoneEntities.flatMap { it.supports.orEmpty() }.distinct(),
+                menuUiState = if (menuId == MenuId(ContactType.INDIVIDUAL_PHONE, dialNumber)) {
                     // The menu is built with the raw stored number and the missionary's preferred
                     // name. Its Call, Send text, Share and Copy actions therefore use the
                     // unformatted value, while a plain tap uses the formatted one.
                     getPhoneContactMenuUiState(
                         name = missionary.preferredName,
-                        phoneNumber = returnedMissionaryPhoneEntity.number,
+                        phoneNumber = rawNumber,
                         isPrivate = isPrivate,
                         sendContactEvent = sendContactEvent,
                         copy = copy,
@@ -251,8 +268,9 @@
                         onMenuDismissed = { showMenu(null) },
                     )
                 } else {
-                    // Only the phone entry whose number matches the selected MenuId gets this menu;
-                    // both the type and the MenuId value are compared here.
+                    // Only the row whose grouping key matches the selected MenuId gets this menu;
+                    // both the contact type and the MenuId value are compared here. Keys are
+                    // unique per row, so no second phone row can match.
                     null
                 },
                 onClick = { support ->
@@ -263,12 +281,13 @@
                         Support.TEXT -> sendContactEvent(MessageEvent(formatted, Analytics.Phone.Source.MISSION_DIRECTORY, phoneNumberUtil))
                         // WhatsApp prefers the E.164 form when the entity has one.
                         Support.WHATSAPP -> sendContactEvent(
-                            WhatsAppEvent(returnedMissionaryPhoneEntity.e164 ?: formatted, Analytics.Phone.Source.MISSION_DIRECTORY, phoneNumberUtil)
+                            WhatsAppEvent(e164 ?: formatted, Analytics.Phone.Source.MISSION_DIRECTORY, phoneNumberUtil)
                         )
                     }
                 },
-                onLongClick = { showMenu(MenuId(ContactType.INDIVIDUAL_PHONE, returnedMissionaryPhoneEntity.number)) },
-                subtitle = { phoneType?.let { stringResource(it.stringId) } },
+                onLongClick = { showMenu(MenuId(ContactType.INDIVIDUAL_PHONE, dialNumber)) },
+                // Labels are joined as "Home, Mobile"; a row without any known type has no subtitle.
+                subtitle = { typeStringIds.map { stringResource(it) }.joinToString(", ").ifEmpty { null } },
             )
         }
 
@@ -339,9 +358,11 @@
     }
 
     /**
-     * Works like getPhones for email entities. The address is shown exactly as stored,
-     * unformatted. The menu key is the stored address, so a match needs exact, case-sensitive
-     * string equality.
+     * Works like getPhones for email entities, including the merging of repeated entries into one
+     * row with every type and the strictest privacy. The address is shown exactly as stored,
+     * unformatted. The stored address is both the grouping key and the menu key, so a match needs
+     * exact, case-sensitive string equality, and addresses that differ only in case keep separate
+     * rows.
      */
     private fun getEmails(
         missionary: ReturnedMissionaryEntity,
@@ -352,18 +373,22 @@
         share: (Context, String, String) -> Unit,
         copy: (context: Context, value: String) -> Unit,
     ): List<EmailUiModel> = emails
-        .map { returnedMissionaryEmailEntity ->
-            val isPrivate = isPrivate(returnedMissionaryEmailEntity.privacy)
-            val emailType = returnedMissionaryEmailEntity.type
+        .groupBy { it.email }
+        .map { (address, emailEntities) ->
+            // As with phones, one private entry is enough to make the whole row private.
+            val isPrivate = emailEntities.any { isPrivate(it.privacy) }
+            val typeStringIds = emailEntities
+                .mapNotNull { it.type?.stringId }
+                .distinct()
             // A tap sends an EmailEvent for the stored address, and a long press records this
             // address as the open menu.
             EmailUiModel(
-                address = returnedMissionaryEmailEntity.email,
+                address = address,
                 isPrivate = isPrivate,
-                menuUiState = if (menuId == MenuId(ContactType.INDIVIDUAL_EMAIL, returnedMissionaryEmailEntity.email)) {
+                menuUiState = if (menuId == MenuId(ContactType.INDIVIDUAL_EMAIL, address)) {
                     getEmailContactMenuUiState(
                         name = missionary.preferredName,
-                        email = returnedMissionaryEmailEntity.email,
+                        email = address,
                         isPrivate = isPrivate,
                         sendContactEvent = sendContactEvent,
                         copy = copy,
@@ -376,9 +401,9 @@
                     // menu.
                     null
                 },
-                onClick = { sendContactEvent(EmailEvent(returnedMissionaryEmailEntity.email, Analytics.Email.Source.MEMBER_VC, emailUtil)) },
-                onLongClick = { showMenu(MenuId(ContactType.INDIVIDUAL_EMAIL, returnedMissionaryEmailEntity.email)) },
-                subtitle = { emailType?.let { stringResource(it.stringId) } },
+                onClick = { sendContactEvent(EmailEvent(address, Analytics.Email.Source.MEMBER_VC, emailUtil)) },
+                onLongClick = { showMenu(MenuId(ContactType.INDIVIDUAL_EMAIL, address)) },
+                subtitle = { typeStringIds.map { stringResource(it) }.joinToString(", ").ifEmpty { null } },
             )
         }
 
